Translating a list of ids to external ids, or of external ids to ids, fails with CODDB2002E when the same entry appears twice, even though every entry exists. Callers with naturally repeating lists must remove duplicates and then put the results back in place. Repeated entries should be accepted in both directions, with the answer repeated at each position and input order kept. External ids differing only in case count as the same entry. Any entry that matches no row, or several rows, must always be refused with CODDB2002E, including lists where such mismatches cancel out in the total today.

Both translation methods decide whether a lookup succeeded by comparing two totals. One is lOut.size(), the number of rows read back; the other is the length of the array the caller passed. The comment above the first check gives the intent, that each id must map to exactly one row, and says that a missing id or a duplicate row makes the counts differ. That only holds when the caller's array has no repeats, and neither check allows for them.

Take ids holding 7, 9 and 7, with one row for 7 and one for 9. The query selects by membership, so it yields two rows and lOut.size() is 2, while ids.length is 3. The present condition is true and the call is refused, although nothing is missing. The trace line then says that at least an id hasn't a matching extId, which is untrue for this input and would send anyone reading it looking for a row that is actually there.

The cause is the choice of the right-hand number. The rows answer the question of how many different things were found, whereas the array length says how many positions the caller wants filled. The two coincide only for a list of distinct entries. What has to be compared with the rows is the set of distinct entries, and the array length should matter only for the size of the result.

With that comparison, 7, 9, 7 reduces to the set of 7 and 9, two rows stand against two distinct ids, and the check passes. The result keeps three positions, with the external id of 7 in the first and third. The existing comment already promises that the result follows the input order, so filling the repeated positions needs nothing new as long as each position is looked up by its own value.

The other direction needs one more decision, which is what counts as the same external id. The matching is probably case-insensitive on the database side, and the rows are keyed by the upper-case form, so I fold to upper case before collecting the distinct values. For "alpha", "beta" and "ALPHA" with one row each for the two names, today's check sees 2 against 3 and refuses; the new one sees ALPHA and BETA, 2 against 2, and accepts. Without the folding, the set would hold three spellings and the call would still fail.

Comparing totals has a second weakness that I cannot leave alone once repeats are legal. Suppose the external ids are "A" and "B", where "A" matches two rows and "B" matches none. The row count is 2 and the array length is 2, so the present check lets the list through with "B" unresolved. The same balance can arise for ids if an id ever had two rows. So the test has two halves: the row count must equal the number of distinct entries, and every distinct entry must be among the keys found. Together they mean exactly one row each.

This also changes one case that is accepted today. If "A" is given twice and two rows carry that name, perhaps because no customer restricts the search, the count is 2 against 2 and the call goes through, with no sound way to tell which row was meant. Under the new condition there is one distinct entry and two rows, so it is refused. That follows the rule the comments already state, that an external id matching several rows fails the call, and it is why the request spells out that ambiguous entries are always refused.

I considered having callers strip duplicates, or stripping them from the array and expanding the result afterwards. The first spreads the same bookkeeping over every subclass that uses these methods, and the second needs a position map that the lookup by value makes unnecessary. I also leave the list handed to the query as it is. Repeats in a membership test do no harm, and dropping one spelling of an external id could matter if the clause builder does not fold case itself, which still has to be checked.

The rule is the same in both directions, so I put it in one small private helper, matchesOneToOne, and give each direction its own helper for building the distinct set. All three are static and private, which keeps them out of the way of the many subclasses and of any method names those already use. They sit at the end of the static section and use plain collections with explicit Long wrapping, as the surrounding code does.

A null among the external ids deserves care. Calling toUpperCase on it while building the set would raise a NullPointerException before the check is even evaluated. I therefore keep null as an entry of its own. It is not among the keys found, so the list is refused with the ordinary error. An empty array gives an empty set, which matches zero rows just as the present comparison of 0 with 0 does, and a null array is not affected.

The signatures do not change, so subclasses that go through super.translateToIds with a customer id keep compiling, and a list of distinct, known entries gets the same answer. The documentation does need attention: the note on translateToExtIds speaks of the number of strings equalling the number of oids requested, which hides the real rule, and translateToIds has no description at all. Both should state the one-row rule, the treatment of repeats and, for external ids, that case is ignored.

Tests should pin down 7, 9, 7 giving three results with equal first and third entries, and the mixed-case list giving the same id twice. They should also cover an unknown entry beside a repeated one, a repeated external id that matches two rows, and the balanced case where one name matches twice and another not at all; each of these must end in CODDB2002E. A plain list without repeats, in an order different from that of the table, guards the ordering.

@@ -18,8 +18,10 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *	
@@ -179,6 +181,44 @@
 		if (traceStatic.isTraceable(8))
 			traceStatic.jdata("fetchResultSetLong",l.toString());
 		return l;
+	}
+
+	/**
+	 * Restituisce gli id distinti presenti nella lista.
+	 */
+	private static Set distinctIds(long[] ids)
+	{
+		Set distinct = new HashSet();
+		for (int i = 0; i < ids.length; i++)
+			distinct.add(new Long(ids[i]));
+		return distinct;
+	}
+
+	/**
+	 * Restituisce gli extId distinti presenti nella lista, in maiuscolo,
+	 * dato che il confronto non distingue maiuscole e minuscole.
+	 */
+	private static Set distinctExtIds(String[] extIds)
+	{
+		Set distinct = new HashSet();
+		// A null entry is kept as such: it matches no row, so the caller refuses the list.
+		for (int i = 0; i < extIds.length; i++)
+			distinct.add(extIds[i] == null ? null : extIds[i].toUpperCase());
+		return distinct;
+	}
+
+	/**
+	 * Verifica che ogni valore richiesto corrisponda ad una sola riga.
+	 * 
+	 * @param requested i valori distinti richiesti
+	 * @param rowCount il numero di righe lette
+	 * @param found le righe lette, indicizzate per valore
+	 */
+	private static boolean matchesOneToOne(Set requested, int rowCount, Map found)
+	{
+		// The count alone is not enough: a value with two rows could hide one with none.
+		return rowCount == requested.size()
+			&& found.keySet().containsAll(requested);
 	}
 	/********************************** PROTECTED INTERFACE ***************************************/
 		
@@ -215,9 +255,10 @@
 		
 	/**
 	 * Effettua una query SQL ricavando una lista di stringhe.
-	 * Il numero di stringhe restituito deve essere <B>uguale</B>
-	 * al numero di oid sollecitato, altrimenti viene lanciata
-	 * una eccezione.
+	 * Ogni oid sollecitato deve corrispondere ad <B>una sola</B>
+	 * riga, altrimenti viene lanciata una eccezione.
+	 * Un oid puo' comparire piu' volte nella lista: la stringa
+	 * corrispondente viene ripetuta in ognuna delle sue posizioni.
 	 * 
 	 * @param ids la lista degli id da essere tradotti
 	 * @param extIdName il nome della colonna da usare
@@ -256,9 +297,9 @@
 			sqlEnd();
 		}
 		
-		// Each id must map to exactly one row: a missing id or a duplicate row makes the counts
-		// differ and raises CODDB2002E. Result order follows the input order.
-		if (lOut.size() != ids.length) {
+		// Each distinct id must map to exactly one row: a missing id or a duplicate row raises
+		// CODDB2002E. Result order follows the input order; a repeated id repeats its extId.
+		if (!matchesOneToOne(distinctIds(ids), lOut.size(), byId)) {
 			trace.log("at least an id hasn't a matching extId");
 			if (trace.isTraceable(8)) {
 				trace.data("input Ids:" + Arrays.asList(DbUtility.sqlGetOidsArray(ids)));
@@ -277,6 +318,19 @@
 	{
 		return translateToExtIds(ids, "ext_id");
 	}
+	/**
+	 * Effettua una query SQL ricavando una lista di id.
+	 * Ogni extId deve corrispondere ad <B>una sola</B> riga, senza
+	 * distinguere maiuscole e minuscole, altrimenti viene lanciata
+	 * una eccezione.
+	 * Un extId puo' comparire piu' volte nella lista: l'id
+	 * corrispondente viene ripetuto in ognuna delle sue posizioni.
+	 * 
+	 * @param extIds la lista degli extId da essere tradotti
+	 * @param customerId il cliente a cui limitare la ricerca, o null
+	 * @param column il nome della colonna da usare
+	 * @return la lista di id, nell'ordine degli extId
+	 */
 	protected long[] translateToIds(String[] extIds, Long customerId, String column)
 		throws SlmException
 	{
@@ -311,9 +365,9 @@
 			sqlEnd();
 		}
 		
-		// As in translateToExtIds, the count of ids must equal the count of extIds, so an unknown
-		// extId, or one matching several rows, fails the call.
-		if (lOut.size() != extIds.length) {
+		// As in translateToExtIds, each distinct extId must map to exactly one row, so an unknown
+		// extId, or one matching several rows, fails the call. Repeated extIds are accepted.
+		if (!matchesOneToOne(distinctExtIds(extIds), lOut.size(), byExtId)) {
 			trace.log("at least an extId hasn't a matching id");
 			if (trace.isTraceable(8)) {
 				trace.data("input extIds:" + Arrays.asList(extIds));
